In the order item discount table, text wider than its column is cut off, and the only way to read it is to drag the column wider. Hovering over such a cell should show its complete text. Cells that already fit should behave as they do today.

The table is a plain CmsTable on the discount model, with auto-resize set to AUTO_RESIZE_OFF. Columns therefore keep their own widths however large the panel gets, and a label renderer shortens any text that does not fit. Nothing here offers the rest of that text on hover. CmsTable probably adds nothing of its own either, though that still has to be checked. A user comparing discounts with long texts has to resize columns to tell them apart.

Widening the columns would only move the limit and cause more horizontal scrolling. Setting a tooltip in the String renderer is the other obvious spot, but that renderer serves only String columns, and it would give every cell a tooltip, including those that are fully readable. I prefer to override getToolTipText on the table. There I can find the cell under the mouse, prepare its renderer and compare the preferred width with the cell's actual width. JTable already prepares the renderer when it looks up a tooltip, so this is no unusual use of it.

Take a text that needs 400 pixels in a column 260 pixels wide. Today hovering gives whatever CmsTable returns, probably nothing; with the override it gives the full text. If the text needs 120 pixels in the same column, the call falls through to super and the result is the same as now. The width is read on each hover, so once the user drags the column wide enough the tooltip goes away.

Points outside any row or column give -1 and also go to super, as do cells whose renderer is not a JLabel. I take the text from the label and not from the model value, so the tooltip matches what the cell would display if a renderer formats it. A test should pin down a clipped cell, a fitting cell, the empty area below the last row, and a cell that stops being clipped after its column is widened. The summary panel that builds this table and refreshes it through updateView needs no change.

@@ -15,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,7 +71,23 @@
         setLayout(new BorderLayout());
         
         model = new OrderLineItemDiscountTableModel(item);
-        table = new CmsTable(model);
+        table = new CmsTable(model)
+        {
+            // Shows the full text of a cell that is too narrow to display it.
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if ((row != -1) && (column != -1))
+                {
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    int cellWidth = getCellRect(row, column, false).width;
+                    if ((cell instanceof JLabel) && (cell.getPreferredSize().width > cellWidth))
+                        return ((JLabel) cell).getText();
+                }
+                return super.getToolTipText(event);
+            }
+        };
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // The renderer is used for columns whose class is String and right-aligns columns 3, 4 and
         // 5.
